When the call controls tests cannot find what they act on, the failure hardly says why. Two buttons of the camera-flip size count as no button at all, and a missing room, camera track or screen-capture request ends in a bare null pointer or cast error. Each of these should fail with a message naming what was missing or ambiguous, so a broken run can be read without a debugger.

The flip() helper recognises the camera-flip button only by its size, 28 dp each way, and takes it with singleOrNull. That function returns null in two different situations: no node matches, or more than one does. The callers read null as "not shown", so if the overlay ever gains a second 28 dp button, the wait labelled "PiP" never sees a non-null result, and its label points at a missing picture-in-picture instead of an ambiguous match. Worse, a check that expects the button to be gone would be satisfied by two of them.

The flip and share test has a similar weakness. Its local capturer() goes from the room to the camera publication to the track to the capturer in one expression with two !! operators and two hard casts. Four different failures share that single line, and the !! ones carry no message. Further down, the recorded activity request is used through consent.intent directly, so if pressing Share starts nothing, the test stops on a null pointer rather than on the statement that no consent was asked for.

I want null from flip() to keep meaning exactly "no such button", because waiting on both presence and absence is useful. So I collect all the matches, fail when there are several, and otherwise return the first or null. Using single() instead would throw on an empty list too and break the waits. For the capturer I split the chain into steps, each throwing an AssertionError with its own text; one message around the whole expression would still leave the reader guessing which link is absent. AssertionError fits better than an IllegalStateException, since these are failed expectations of the test. The cast steps also print the object they did find.

Take two clickable nodes that are both 28 by 28 at density 1. Today flip() gives null; afterwards it fails with "want one 28 dp button, got 2" followed by their bounds. With one match or none the result is as it is now. If the room exists but getTrackPublication returns null for the camera, today there is a message-less NullPointerException; afterwards the text is "A publishes no camera". When every link is present, capturer() returns the same StandInCameraCapturer as before.

One consequence needs care: flip() is called inside wait conditions, so an ambiguous match now most likely ends the wait at once instead of letting it run out. I consider that right, since a second button of that size makes the lookup unreliable anyway, but it still has to be checked that no layout briefly shows two. The front-camera assertion gets a message as well, and the checks on flipping and on what the other side sees stay in place. No separate test is needed for the texts; the existing cases exercise the successful paths.

@@ -57,9 +57,18 @@
         rule.waitFor(what = "PiP") { flip() != null }
     }
 
-    /** The camera-flip button on the local picture-in-picture: the only 28 dp button. */
-    private fun flip(): SemanticsNode? = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .singleOrNull { abs(it.size.width - dp(28)) < 1 && abs(it.size.height - dp(28)) < 1 }
+    /**
+     * The camera-flip button on the local picture-in-picture: the only 28 dp button.
+     * Null means no such button is shown; more than one fails the test, as the size then no longer tells which is meant.
+     */
+    private fun flip(): SemanticsNode? {
+        val found = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { abs(it.size.width - dp(28)) < 1 && abs(it.size.height - dp(28)) < 1 }
+        if (found.size > 1) {
+            throw AssertionError("want one 28 dp button, got ${found.size}: ${found.map { it.boundsInRoot }}")
+        }
+        return found.firstOrNull()
+    }
 
     private fun dp(v: Int) = v * rule.density.density
 
@@ -108,8 +117,16 @@
     /** The flip button switches A's camera; Share asks for the screen-capture consent and publishes, a second press stops. */
     @Test fun flipCameraAndShareScreen() {
         answeredVideoCall()
-        fun capturer() = (appRoom(a)!!.localParticipant.getTrackPublication(Track.Source.CAMERA)!!.track as LocalVideoTrack).capturer as StandInCameraCapturer
-        assertTrue(capturer().isFrontCamera)
+        fun capturer(): StandInCameraCapturer {
+            val room = appRoom(a) ?: throw AssertionError("A's app is in no room")
+            val camera = room.localParticipant.getTrackPublication(Track.Source.CAMERA)
+                ?: throw AssertionError("A publishes no camera")
+            val track = camera.track as? LocalVideoTrack
+                ?: throw AssertionError("want a local video track for A's camera, got ${camera.track}")
+            return track.capturer as? StandInCameraCapturer
+                ?: throw AssertionError("want a StandInCameraCapturer for A's camera, got ${track.capturer}")
+        }
+        assertTrue("the call does not start on the front camera", capturer().isFrontCamera)
         rule.tapAt(flip()!!.boundsInRoot.center)
         rule.waitFor(what = "back camera") { !capturer().isFrontCamera }
 
@@ -117,6 +134,7 @@
         lateinit var act: Activity
         sc.onActivity { act = it }
         val consent = shadowOf(act).nextStartedActivityForResult
+            ?: throw AssertionError("Share did not ask for the screen-capture consent: no activity started for a result")
         shadowOf(act).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
         rule.waitFor(what = "screen at B") { bRoom.sees(a, Track.Source.SCREEN_SHARE) }
         rule.press("Share")
